The browsing tests check select all and single-hashtag taps only on their own. Nothing covers mixing them on the same row, such as tapping one tag out of a fully selected row, or selecting all when the row is only partly in the cloud. These cases need coverage.

Two existing tests cover the cloud toggles. tappingHashtagTwiceLeavesTheCloudAsItWas toggles one hashtag in Food's row in and out. selectAllOnARowAlreadyInTheCloudTakesItOut selects the whole row, giving "[h1, h2, h3, h4]" and a counter of "4", then deselects it. Neither test starts from a row that is only partly in the cloud. The select-all toggle has to decide between adding and removing, and a single tap has to remove exactly one id, so a partly selected row is where that logic can go wrong. A broken select all could wipe the single tapped tag instead of adding the rest. A broken single tap could drop more than its own id. The current suite would not notice either.

I want two cases on Food's row. In the first, select all and then tap hashtag 1. Today that sequence is never exercised. With the new case, the cloud must read "[h1, h3, h4]", cloudText must show "3", and the rb bubble must stay visible because the cloud is not empty. In the second, tap hashtag 1 first, which puts h2 in the cloud alone, and then select all. The counter must then read "4" and the row's label must read "deselect all", matching the wording selectAllActsOnItsOwnRow already expects after a select.

For the second case I deliberately do not assert the cloud string. cloud() returns ids in the database's order, so after h2 went in first the order depends on insertion details rather than on browsing behaviour. The counter and the label pin the outcome without tying the test to storage order.

The existing tests click a nested hashtag by chaining hashtag(...).findViewById(R.id.child_item).performClick() with no idle afterwards. I am adding a small tap helper next to hashtag that does the same click and then idles, like click does for row actions, so the new cases read evenly. I leave the existing tests' inline taps as they are. Rewriting them would change passing tests for no gain, and the extra idle is harmless either way.

@@ -104,6 +104,12 @@
         // A row's hashtags sit in a nested ListView; an index past its visible children gives
         // null.
         return ((ListView) row(position).findViewById(R.id.simple_expandable_listview)).getChildAt(hashtag);
+    }
+
+    private void tap(int position, int hashtag) {
+        // Clicks one hashtag of a row, toggling it in the cloud, then lets the click settle.
+        hashtag(position, hashtag).findViewById(R.id.child_item).performClick();
+        idle();
     }
 
     private String cloud() {
@@ -255,6 +261,28 @@
     }
 
     @Test
+    public void tappingHashtagAfterSelectAllTakesOnlyThatOneOut() {
+        open(FOOD);
+        click(0, R.id.Add_all_to_cloud_layout);
+        tap(0, 1);
+        // The row's other three hashtags stay in the cloud, and so does the bubble.
+        assertEquals("[h1, h3, h4]", cloud());
+        assertEquals("3", MainActivity.cloudText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.rb.getVisibility());
+    }
+
+    @Test
+    public void selectAllAfterTappingOneHashtagAddsTheRest() {
+        open(FOOD);
+        tap(0, 1);
+        // With only part of the row in the cloud, select all adds the rest rather than taking the
+        // tapped one out.
+        click(0, R.id.Add_all_to_cloud_layout);
+        assertEquals("4", MainActivity.cloudText.getText().toString());
+        assertEquals("deselect all", text(row(0), R.id.select_all));
+    }
+
+    @Test
     public void favouriteTogglesTheRow() {
         open(FOOD);
         click(0, R.id.fav_layout);
